Moving through the health test questions does not keep the test's state straight. An answer picked on a question is dropped when the user presses the previous button, so a changed answer silently falls back to the old one. After the last question has been shown, the forward button keeps its final label on earlier questions too. A test with only one question crashes when the user moves on from it. Answers should survive moves in both directions, the button label should match the current question, and a one-question test should finish normally.

The three symptoms have one root: the state that belongs to a question is updated by whichever button happens to be pressed, and not by the choice of an answer or by the current position. Each button handler takes care of part of the state, and the paths that nobody took care of are the ones that go wrong.

The lost answer comes first. When a radio button becomes checked, its listener puts the button's text into the activity field selectedOption. That text reaches the question only in the handlers of tvNextTest and tvNextTest2, which call setCurrentlySelectedOption(selectedOption). The handler of tvBeforeTest decrements currentIndex, replaces currentQuestion and calls showCurrentQuestion, without storing anything.

Take a question at currentIndex 2 whose stored option is "Rarely". The user changes it to "Often" and presses tvBeforeTest. At present selectedOption is "Often", but the question still holds "Rarely" when currentIndex becomes 1. On the way back showCurrentQuestion probably checks the button that matches the stored option, so the user sees "Rarely" again. If the question had no answer before, the fresh choice simply disappears.

The smallest repair would be to copy the two storing lines into the tvBeforeTest handler, guarded by answerSelected. That works, but it leaves three handlers that must each remember to store the answer, and forgetting to do so is exactly the present mistake. I prefer to store the option on currentQuestion at the moment it is chosen. Then no navigation handler has anything to save, and the selectedOption field has no purpose any more.

This means that every option listener has to change, because all seven of them write selectedOption. They are copies of one pattern: mark the answer as selected, check the next option button, check the tapped button again, and record its text. I replace them with a loop over the option buttons of the current testType, which gives four buttons for type 1 and three for type 2. For any other testType the list is empty, so no listener is attached, just as now.

I keep the odd step of checking a neighbour first. It looks like a workaround for RadioGroup, which can keep an unchecked button as its current id and then uncheck that same button when it is tapped. Replacing it with clearCheck would also touch how a question is displayed, and that is not needed here. The neighbour is found with (index + 1) % size, which reproduces the present order: the first button uses the second, and the last one wraps round to the first.

That neighbour step matters for storing directly, because checking the neighbour fires the neighbour's own listener. The nested listeners therefore write their option texts to currentQuestion as well. Each listener records its own text only after its setChecked calls have returned, so the button that started the chain writes last. Tapping the first of four buttons from an empty question stores the fourth text, then the third, the second and finally the first. The final value is the tapped option, which is the same ordering that selectedOption relies on today.

With the new listeners the earlier example gives a different result. Tapping "Often" stores "Often" on the question at index 2 at once, so pressing tvBeforeTest cannot lose it. The forward handlers no longer need their storing line, nor the assignment questions[currentIndex] = currentQuestion. They set currentQuestion from questions[currentIndex], so it is already the same object as the list element and writing it back has no effect.

The second symptom is the label. showCurrentQuestion sets the text of tvNextTest2 when currentIndex equals questions.size - 1, and that condition has no else branch. With three questions, the label changes at index 2, and after tvBeforeTest has been pressed the button at index 1 still carries it, although pressing it there only leads to index 2. I read the button's initial text in onCreate, straight after setContentView, and put it back on every question that is not the last. Reading it from the view avoids introducing a second copy of a text that the layout probably already defines.

The third symptom is the crash. At index 0 showCurrentQuestion shows tvNextTest and hides tvNextTest2, whatever the length of the list. The tvNextTest handler increments currentIndex and reads questions[currentIndex] with no bounds check. With one question and an answer chosen, currentIndex becomes 1 and the read throws an IndexOutOfBoundsException. Whether the service ever sends such a short test has to be checked, but nothing in the handler rules it out.

I could add the finishing logic to tvNextTest too, but tvNextTest2 already has it and also receives the final label. So I let the position decide which button appears: tvNextTest is visible only on a first question that is not also the last, and tvNextTest2 is visible otherwise. For one question, index 0 is both first and last, so tvNextTest2 appears with the final label and its handler starts HealthTestSuccessfulActivity. tvBeforeTest stays hidden there, because its visibility depends only on whether this is the first question.

Once showCurrentQuestion sets the visibility of all three buttons for every index, the tvNextTest handler no longer has to switch them itself. For two or more questions the result is what users see now: index 0 shows tvNextTest alone, and every later index shows tvBeforeTest and tvNextTest2. Both forward handlers still require answerSelected, and each keeps its own toast for a missing answer.

One consequence deserves attention. An option now sits in the question object as soon as it is tapped, even if the user then leaves the test without pressing a forward button. Options confirmed with the forward buttons are already kept in those objects today, so this is no new kind of state. If the repository hands the same objects to a later screen, the last tapped option would be there along with the confirmed ones, and that still has to be checked.

A UI test should pin down four things. Changing an answer, going back and then forward must show the changed answer, for both test types and also for the last option, where the neighbour wraps round. Returning from the last of three questions must restore the forward label, and reaching the last question again must bring back the final one. A one-question list must show tvNextTest2 without tvBeforeTest and must open the result screen. The score passed to that screen probably depends on the stored options, so the test should also change an answer, leave that question with tvBeforeTest and check that the changed option is the one stored.

@@ -31,7 +31,7 @@
     private var testStarted = false
     private var currentIndex = 0
     private var answerSelected = false
-    private var selectedOption = ""
+    private lateinit var nextButtonText: CharSequence
     private var questions: ArrayList<QuestionTestDtoBean> = ArrayList()
     private var currentQuestion = QuestionTestDtoBean()
 
@@ -47,6 +47,7 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarLightMode(this, false)
         setContentView(R.layout.activity_health_test)
+        nextButtonText = findViewById<TextView>(R.id.tvNextTest2).text
         testType = intent.getIntExtra(Decrypt.decrypt(""), 0)
         loadQuestions()
         applyTestTypeStyle()
@@ -183,11 +184,6 @@
         }
         findViewById<TextView>(R.id.tvNextTest).setOnClickListener { v: View? ->
             if (answerSelected) {
-                findViewById<TextView>(R.id.tvNextTest).visibility = View.GONE
-                findViewById<TextView>(R.id.tvBeforeTest).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNextTest2).visibility = View.VISIBLE
-                currentQuestion.setCurrentlySelectedOption(selectedOption)
-                questions[currentIndex] = currentQuestion
                 currentIndex++
                 currentQuestion = questions[currentIndex]
                 showCurrentQuestion()
@@ -197,8 +193,6 @@
         }
         findViewById<TextView>(R.id.tvNextTest2).setOnClickListener { v: View? ->
             if (answerSelected) {
-                currentQuestion.setCurrentlySelectedOption(selectedOption)
-                questions[currentIndex] = currentQuestion
                 if (currentIndex == questions.size - 1) {
                     HealthTestSuccessfulActivity.start(
                         this@HealthTestActivity,
@@ -216,6 +210,7 @@
             }
         }
         findViewById<TextView>(R.id.tvBeforeTest).setOnClickListener { v: View? ->
+            // The answer was stored when it was chosen, so nothing is lost by leaving
             currentIndex--
             currentQuestion = questions[currentIndex]
             showCurrentQuestion()
@@ -224,69 +219,40 @@
     }
 
     private fun bindOptionListeners() {
-        if (testType == 1) {
-            findViewById<RadioButton>(R.id.rbHeartHealth1).setOnCheckedChangeListener { radioButton, b ->
+        val buttons = optionButtons()
+        buttons.forEachIndexed { index, button ->
+            val neighbour = buttons[(index + 1) % buttons.size]
+            button.setOnCheckedChangeListener { radioButton, b ->
                 if (b) {
-                    onOptionSelected()
-                    findViewById<RadioButton>(R.id.rbHeartHealth2).isChecked = true
-                    findViewById<RadioButton>(R.id.rbHeartHealth1).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbHeartHealth1).text.toString()
-                }
-            }
-            findViewById<RadioButton>(R.id.rbHeartHealth2).setOnCheckedChangeListener { radioButton, b ->
-                if (b) {
-                    onOptionSelected()
-                    findViewById<RadioButton>(R.id.rbHeartHealth3).isChecked = true
-                    findViewById<RadioButton>(R.id.rbHeartHealth2).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbHeartHealth2).text.toString()
-                }
-            }
-            findViewById<RadioButton>(R.id.rbHeartHealth3).setOnCheckedChangeListener { radioButton, b ->
-                if (b) {
-                    onOptionSelected()
-                    findViewById<RadioButton>(R.id.rbHeartHealth4).isChecked = true
-                    findViewById<RadioButton>(R.id.rbHeartHealth3).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbHeartHealth3).text.toString()
-                }
-            }
-            findViewById<RadioButton>(R.id.rbHeartHealth4).setOnCheckedChangeListener { radioButton, b ->
-                if (b) {
-                    onOptionSelected()
-                    findViewById<RadioButton>(R.id.rbHeartHealth1).isChecked = true
-                    findViewById<RadioButton>(R.id.rbHeartHealth4).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbHeartHealth4).text.toString()
-                }
-            }
-        } else if (testType == 2) {
-            findViewById<RadioButton>(R.id.rbSubHealth1).setOnCheckedChangeListener { radioButton, b ->
-                if (b) {
-                    onOptionSelected()
-                    findViewById<RadioButton>(R.id.rbSubHealth2).isChecked = true
-                    findViewById<RadioButton>(R.id.rbSubHealth1).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbSubHealth1).text.toString()
-                }
-            }
-            findViewById<RadioButton>(R.id.rbSubHealth2).setOnCheckedChangeListener { radioButton, b ->
-                if (b) {
-                    onOptionSelected()
-                    findViewById<RadioButton>(R.id.rbSubHealth3).isChecked = true
-                    findViewById<RadioButton>(R.id.rbSubHealth2).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbSubHealth2).text.toString()
-                }
-            }
-            findViewById<RadioButton>(R.id.rbSubHealth3).setOnCheckedChangeListener { radioButton, b ->
-                if (b) {
-                    onOptionSelected()
-                    findViewById<RadioButton>(R.id.rbSubHealth1).isChecked = true
-                    findViewById<RadioButton>(R.id.rbSubHealth3).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbSubHealth3).text.toString()
-                }
-            }
-        }
-    }
-
-    private fun onOptionSelected() {
+                    // Checking the neighbour runs its listener too, so store this option last
+                    neighbour.isChecked = true
+                    button.isChecked = true
+                    onOptionSelected(button.text.toString())
+                }
+            }
+        }
+    }
+
+    private fun optionButtons(): List<RadioButton> {
+        return when (testType) {
+            1 -> listOf(
+                findViewById<RadioButton>(R.id.rbHeartHealth1),
+                findViewById<RadioButton>(R.id.rbHeartHealth2),
+                findViewById<RadioButton>(R.id.rbHeartHealth3),
+                findViewById<RadioButton>(R.id.rbHeartHealth4)
+            )
+            2 -> listOf(
+                findViewById<RadioButton>(R.id.rbSubHealth1),
+                findViewById<RadioButton>(R.id.rbSubHealth2),
+                findViewById<RadioButton>(R.id.rbSubHealth3)
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun onOptionSelected(option: String) {
         answerSelected = true
+        currentQuestion.setCurrentlySelectedOption(option)
         if (testType == 1) {
             findViewById<TextView>(R.id.tvNextTest).setBackgroundResource(R.drawable.radius_8_ffb084f9)
             findViewById<TextView>(R.id.tvNextTest2).setBackgroundResource(R.drawable.radius_8_ffb084f9)
@@ -357,15 +323,24 @@
                 findViewById<TextView>(R.id.tvNextTest2).setBackgroundResource(R.drawable.radius_8_ff9be8d3)
             }
         }
-        if (currentIndex == questions.size - 1) {
+        val isFirstQuestion = currentIndex == 0
+        val isLastQuestion = currentIndex == questions.size - 1
+        if (isLastQuestion) {
             findViewById<TextView>(R.id.tvNextTest2).text =
                 Decrypt.decrypt("")
-        }
-        if (currentIndex == 0) {
+        } else {
+            findViewById<TextView>(R.id.tvNextTest2).text = nextButtonText
+        }
+        // Only tvNextTest2 can finish the test, so a single question has to show it
+        if (isFirstQuestion && !isLastQuestion) {
             findViewById<TextView>(R.id.tvNextTest).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBeforeTest).visibility = View.GONE
             findViewById<TextView>(R.id.tvNextTest2).visibility = View.GONE
-        }
+        } else {
+            findViewById<TextView>(R.id.tvNextTest).visibility = View.GONE
+            findViewById<TextView>(R.id.tvNextTest2).visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tvBeforeTest).visibility =
+            if (isFirstQuestion) View.GONE else View.VISIBLE
     }
 
     private fun calculateScore(): Int {
